The interstitial adapter works out two identifiers on every load: the network id it builds the host with, and a placement id that falls back to a default when the format is empty or the text "null". Neither can be read afterwards. getOption only returns the settings object and the price value, so the placement id is stored and never used. Reporting and debugging code that holds only the adapter cannot tell which network id was requested or which placement the fallback produced. Both values should be readable through getOption, under keys callers can reference.

Today load reads the settings through AdHelper.getSettings, takes the network id from getNetwork into a local adId and the placement from getFormat into the placementId field. An empty placement, or "null" in any letter case, is replaced with StringConstants2.DEFAULT_PLACEMENT_ID. adId goes straight into the InterstitialAdHost constructor and is then lost with the local variable. placementId stays on the adapter, but nothing reads it, which the comment says outright: the id is only stored. getOption answers two keys, KEY_AD_SETTINGS and KEY_PRICE_VALUE, and returns null for anything else.

So the adapter's own read-back channel is incomplete. The raw settings are exposed, so a caller could dig the format out of them, but it gets the unresolved value. A format of "NULL" comes back as "NULL", not the default the adapter actually settled on, and the caller would have to copy the fallback rule to match. The network id is also on the settings, but a caller has to know which getter the adapter read it from. The adapter already decides both values, so it should be the one to report them.

I am going with getOption, not new public getters. getOption is the channel the adapter already uses for derived values such as priceValue, and callers probably reach adapters through the InterstitialAdapter interface, where extra getters would be out of reach without a cast. The keys have to be names callers can use. I cannot add them to StringConstants2 here, so I am declaring them as public constants on the adapter, KEY_NETWORK_AD_ID and KEY_PLACEMENT_ID. Their values are prefixed with "topon_" so they are unlikely to collide with the shared keys.

The network id needs a field, because right now it only lives in the local adId. I am adding a private networkAdId field and setting it right after the local is read, before the placement fallback and before the host is built. That way it holds what the host receives, including null if the settings carry none. The host construction, listener wiring, log line and load call stay as they are. The placement field already holds the resolved value after the fallback, so getOption can return it directly. The comment above the fallback has to change, since the id is no longer "only stored". The header comment also lists what getOption exposes, so it needs the two new values.

The new branches sit after the two existing ones. If a shared key ever happened to equal one of the new strings, the existing answers would still win, and every current call returns exactly what it does now. The listener never calls getOption; it only goes through loadCallbacks, so it is untouched.

Edge cases. Before the first load, both new keys return null, the same as the settings and price keys. On a repeated load, both fields are overwritten with the latest request's values, matching how adRequest and priceValue behave. I am leaving destroy alone. It clears the host and callbacks but keeps adRequest and priceValue, and the new values are settings of the same kind, so they stay readable after destroy.

For examples, take settings whose getFormat returns "NULL" and getNetwork returns "b123". Today getOption(KEY_PLACEMENT_ID) falls through to null, and so does the network key. With the new code, the placement key returns StringConstants2.DEFAULT_PLACEMENT_ID and the network key returns "b123". With a format of "home_interstitial", the placement key returns "home_interstitial" unchanged. An empty format returns the default, like "NULL".

A test should cover these cases. It should load with "NULL", with an empty format and with a real format, and check what getOption returns for each key. It should check that both keys are null before load. It should check that KEY_AD_SETTINGS and KEY_PRICE_VALUE still return the settings object and getExpiresAt's value. Finally, it should check that a second load with different settings replaces both reported ids.

@@ -2,8 +2,8 @@
  * Wraps a TopOn interstitial host. load reads the settings, creates the host with the network id
  * and starts loading; show displays it over the top activity once the host reports ready.
  * TopOnInterstitialListener forwards SDK events into loadCallbacks, which receives its load
- * callback in load and its show callback in show. getOption exposes the settings and the price
- * value taken from them.
+ * callback in load and its show callback in show. getOption exposes the settings, the price
+ * value taken from them, the network id the host was created with and the resolved placement id.
  */
 package com.ads.mediation;
 
@@ -16,8 +16,18 @@
 public class TopOnInterstitialAdapter implements InterstitialAdapter {
 
     private static final Logger logger = LoggerFactory.getLogger(StringConstants2.LOGGER_NAME);
+    /**
+     * getOption key for the network id the host was created with in the last load.
+     */
+    public static final String KEY_NETWORK_AD_ID = "topon_network_ad_id";
+    /**
+     * getOption key for the placement id resolved in the last load, after the
+     * DEFAULT_PLACEMENT_ID fallback has been applied.
+     */
+    public static final String KEY_PLACEMENT_ID = "topon_placement_id";
     final AdCallbackList<AdEvent2> loadCallbacks = new AdCallbackList<>();
     private String placementId;
+    private String networkAdId;
     private InterstitialAdHost interstitialAd;
     /**
      * Package-visible so the listener can check the client key on dismissal.
@@ -35,6 +45,10 @@
             return adRequest;
         } else if (StringConstants2.KEY_PRICE_VALUE.equals(key)) {
             return priceValue;
+        } else if (KEY_NETWORK_AD_ID.equals(key)) {
+            return networkAdId;
+        } else if (KEY_PLACEMENT_ID.equals(key)) {
+            return placementId;
         }
         return null;
     }
@@ -48,9 +62,11 @@
         this.loadCallbacks.setParams(additionalAppRequestParams);
         this.loadCallbacks.setAdapter(this);
         String adId = adRequest.getNetwork();
+        this.networkAdId = adId;
         this.placementId = adRequest.getFormat();
         // An empty id, or the literal text null in any case such as NULL, falls back to
-        // DEFAULT_PLACEMENT_ID; the id is only stored.
+        // DEFAULT_PLACEMENT_ID; the resolved id is stored and readable through getOption with
+        // KEY_PLACEMENT_ID.
         if (TextUtils.isEmpty(placementId) || "null".equalsIgnoreCase(placementId))
             placementId = StringConstants2.DEFAULT_PLACEMENT_ID;
         InterstitialAdHost interstitialAd = new InterstitialAdHost(context, adId);
